The carousel snap scroller used by a snap helper (mode 1) has its feel baked in: it always travels at 100 milliseconds per inch and always caps the per-step scroll time at 100, which fixes every snap at about 298 ms at most. Screens that want a snappier or a more leisurely settle cannot get one without copying the class. Allow a snap-helper scroller to be created with its own speed and time cap. Reject values that make no sense. Leave every scroller built the existing way, and the carousel mode, behaving exactly as they do today.

Today the class selects its behaviour with the int `mode`. In mode 1 the target is a `w_2` helper and three methods depart from the inherited ones. `d` returns `100.0f / displayMetrics.densityDpi`. `e` returns `Math.min(100, super.e(dx))`. `h` takes the distances the helper computes, passes the larger absolute one through `e`, divides by 0.3356, rounds up, and writes the result into `p`. Both tuning numbers, 100 in `d` and 100 in `e`, are literals, and so is the 0.3356 ratio inside `h`. Nothing a caller passes can change them.

The gap is plain from those lines. The speed and the cap are the two settings that decide how a snap feels, and they are constants. A densityDpi of 400 always gives 0.25 from `d`. Any inherited result above 100 always becomes 100 in `e`, so `h` never sets a duration above ceil(100 / 0.3356) = 298. Someone who wants a different feel today has to copy the whole switch.

I want both settings to live on the instance. I'll add two public final fields, `millisecondsPerInch` and `maxScrollTime`, beside `target` and `mode`. Their defaults go into public constants whose values are exactly today's literals, 100.0f and 100. `d` then returns `millisecondsPerInch / displayMetrics.densityDpi` and `e` returns `Math.min(maxScrollTime, super.e(dx))`. With the defaults these are the same numbers the current lines produce.

I'll keep the existing three-argument constructor and have it forward to a private constructor with the two defaults. Callers today construct the scroller as `new CarouselSmoothScroller(snapHelper, context, 1)` and then call `h`. That call keeps compiling, keeps the same mode, and keeps the same timings. The only new public entry point takes a `w_2` helper, a context, a speed and a cap, and always sets mode 1.

I thought about adding the two numbers to the general `(Object, Context, int)` signature instead. I decided against it. Mode 0 never reads them, because its `b`, `c` and `f` return constants, and any other mode defers everything to `u_2`. A public constructor that accepts a speed for a carousel-mode scroller would suggest a knob that does nothing. Typing the new constructor's first parameter as `w_2` also means the cast in `h` can no longer fail for scrollers built that way. It cannot clash with the old overload either, since the two differ in arity.

Validation belongs in the private constructor, after `super(context)`. A speed of zero would make `d` return 0. A negative speed would return a negative time per pixel. NaN or infinity would poison every later computation. So I require `millisecondsPerInch > 0` and finite. Writing the check as `!(millisecondsPerInch > 0.0f)` also rejects NaN. I require `maxScrollTime > 0`, because a cap of zero or less would drive `e` to at most that value. `h` would then compute a duration of at most 0 and, under its `duration > 0` guard, leave `p` untouched every time. That would be a scroller that silently never snaps. Both checks throw `IllegalArgumentException` naming the parameter and its value. The defaults pass both checks, so the old constructor never throws.

One ordering point needs care. The fields are assigned after `super(context)`, as `mode` already is. If the inherited constructor asked for `d` during construction, mode would still be 0 at that moment and the mode 1 branch could not have worked even today. So the parent probably computes speed lazily, and reading the new field inside `d` is as safe as reading `mode` there. That is worth checking once against `u_2`.

I'll also give the 0.3356 literal a name, `DECELERATION_RATIO`. The rounding step from `h` moves into a public method, `decelerationTime(int distance)`, which returns `(int) Math.ceil(e(distance) / DECELERATION_RATIO)`. `h` then calls it with the larger absolute distance. The arithmetic is identical. The benefit is that the effect of a custom cap can be checked without building a `P`. The comment in `h` currently says "if e returns 100, the duration is … 298", which stops being the whole story once the cap can change, so it has to be corrected. The new method's comment keeps the 298 figure, stated as the bound under the default cap.

Here are two worked examples. With densityDpi 400, `d` gives 0.25 today and 0.25 under the defaults. A scroller built with 50 ms per inch gives 0.125. Now suppose the inherited `e` yields 150 for some distance. Today `e` clamps that to 100 and `h` sets a duration of 298. Under the defaults that stays 298. With `maxScrollTime` 200, `e` returns 150 and the duration is ceil(150 / 0.3356) = ceil(446.96…) = 447. If the inherited value were 300, the cap of 200 would give ceil(200 / 0.3356) = 596.

Some edge cases stay as they are. When `helper.a` is null, `h` still returns early and leaves `p` alone. A computed duration of 0, for example a view already in place, still leaves `p` unchanged. Mode 0 and other modes never touch the new fields. An explicit cap larger than whatever the inherited `e` returns simply has no effect, which is the right reading of a cap.

The class header comment describes mode 1 as changing "the values u_2 would return" and says nothing about where those values come from. It gets a sentence saying they come from a per-instance speed and cap, with the defaults and the constructor that sets them.

A test should pin down several things. The three-argument constructor still produces 298 for a large distance and leaves `p` untouched when the helper has no `a`. The new constructor honours a cap of 200 with 596, and a smaller speed halves `d`. A zero or negative cap throws, and so do a zero, negative, NaN or infinite speed. `decelerationTime` should agree with the duration `h` writes into `p`.

@@ -4,6 +4,10 @@
  * return 0, 0 and null. In mode 1 the target is a w_2 helper: d and e change the values u_2 would
  * return, and h fills a P with the distance and duration needed to bring a view to the position
  * the helper computes. Any other mode behaves like plain u_2.
+ *
+ * In mode 1 the speed used by d and the cap applied by e come from millisecondsPerInch and
+ * maxScrollTime. They default to 100 ms per inch and 100, and the constructor that takes a w_2
+ * helper lets a caller choose its own.
  */
 package carousel;
 
@@ -19,13 +23,49 @@
 import f2.w_2;
 
 public final class CarouselSmoothScroller extends u_2 {
+    /** Default scrolling speed for mode 1, in milliseconds per inch of travel. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0f;
+
+    /** Default upper bound in mode 1 on the value returned by e. */
+    public static final int DEFAULT_MAX_SCROLL_TIME = 100;
+
+    /** Divisor that turns the value of e into the duration h sets. */
+    private static final double DECELERATION_RATIO = 0.3356d;
+
     public final Object target;
     public final int mode;
+    public final float millisecondsPerInch;
+    public final int maxScrollTime;
 
     public CarouselSmoothScroller(Object target, Context context, int mode) {
+        this(target, context, mode, DEFAULT_MILLISECONDS_PER_INCH, DEFAULT_MAX_SCROLL_TIME);
+    }
+
+    /**
+     * Creates a mode 1 scroller for the given helper with its own speed and cap.
+     *
+     * @param millisecondsPerInch time to travel one inch; must be positive and finite
+     * @param maxScrollTime upper bound on the value of e; must be positive
+     */
+    public CarouselSmoothScroller(
+            w_2 helper, Context context, float millisecondsPerInch, int maxScrollTime) {
+        this(helper, context, 1, millisecondsPerInch, maxScrollTime);
+    }
+
+    private CarouselSmoothScroller(
+            Object target, Context context, int mode, float millisecondsPerInch, int maxScrollTime) {
         super(context);
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        if (maxScrollTime <= 0) {
+            throw new IllegalArgumentException("maxScrollTime must be positive: " + maxScrollTime);
+        }
         this.mode = mode;
         this.target = target;
+        this.millisecondsPerInch = millisecondsPerInch;
+        this.maxScrollTime = maxScrollTime;
     }
 
     @Override
@@ -54,8 +94,8 @@
     public final float d(DisplayMetrics displayMetrics) {
         switch (mode) {
             case 1:
-                // With densityDpi 400 this returns 0.25.
-                return 100.0f / displayMetrics.densityDpi;
+                // With the default speed and densityDpi 400 this returns 0.25.
+                return millisecondsPerInch / displayMetrics.densityDpi;
             default:
                 return super.d(displayMetrics);
         }
@@ -65,8 +105,8 @@
     public final int e(int dx) {
         switch (mode) {
             case 1:
-                // Caps the inherited result at 100, so any larger value becomes 100.
-                return Math.min(100, super.e(dx));
+                // Caps the inherited result at maxScrollTime, so any larger value becomes the cap.
+                return Math.min(maxScrollTime, super.e(dx));
             default:
                 return super.e(dx);
         }
@@ -83,6 +123,14 @@
         }
     }
 
+    /**
+     * Returns the duration h sets for a scroll over the given distance: ceil(e(distance) / 0.3356).
+     * With the default cap in mode 1 this is at most ceil(100 / 0.3356) = 298.
+     */
+    public final int decelerationTime(int distance) {
+        return (int) Math.ceil(e(distance) / DECELERATION_RATIO);
+    }
+
     @Override
     public final void h(View view, P p) {
         switch (mode) {
@@ -95,9 +143,9 @@
                 int[] distances = helper.a(helper.a.getLayoutManager(), view);
                 int dx = distances[0];
                 int dy = distances[1];
-                // Uses the larger absolute distance; if e returns 100, the duration is ceil(100 /
-                // 0.3356) = 298.
-                int duration = (int) Math.ceil(e(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
+                // Uses the larger absolute distance; the duration grows with e and is bounded by
+                // decelerationTime at maxScrollTime.
+                int duration = decelerationTime(Math.max(Math.abs(dx), Math.abs(dy)));
                 // A duration of 0 leaves p unchanged.
                 if (duration > 0) {
                     p.a = dx;
